The cast session the host gives an app handles the device, media client, volume and mute, but not messages on a custom namespace. An app that talks to its own receiver page cannot register for messages, send one and get a usable result, or hear a reply, so that part of it never runs on the host.

Let apps exchange namespace messages over the session. A send should succeed once the session is connected and report "not connected" before that. Host code in the package needs to read what the app sent to the current receiver, per namespace, and play messages back to the app.

The session shadow covers a narrow slice of CastSession. Its header sums it up: the constructor does nothing, the device, media client and receiver come in through connect, and volume and mute go to that receiver. Custom namespaces, the other channel an app has to its receiver, are absent from that summary, and the three fields filled by connect plus the listener set have nowhere to keep a callback or a message.

The cause is how Robolectric treats methods a shadow leaves out. The annotation names CastSession and sets nothing else, so a method the shadow does not implement runs the library's own body. That body works on fields the real constructor would have set, and here that constructor is replaced by one that does nothing. So setMessageReceivedCallbacks probably finds no connection and drops the callback, and sendMessage probably returns null. An app that chains setResultCallback onto the send then fails on the host in a way it would not on a connected device.

Take an app that registers for "urn:x-cast:demo" and sends "hello" there after connect. Under the present lines the callback is kept nowhere in this shadow, the text is kept nowhere either, and the result is whatever the unconstructed library object gives, most likely null. Under the new lines the callback sits in channels under "urn:x-cast:demo", sendMessage returns a PendingResult whose Status carries CommonStatusCodes.SUCCESS, and messagesSent("urn:x-cast:demo") gives a list with the single entry "hello".

The other direction matters as much, because such protocols are usually request and answer. Host code calls deliverMessage("urn:x-cast:demo", "welcome"), and the app's callback gets the connected device, the namespace and the text, and the call returns true. For "urn:x-cast:other", where the app set nothing, it returns false and runs nothing. I prefer a boolean to silence, since host code that plays a message into a namespace nobody listens to most likely has a typo or came too early, and it should be able to tell.

I considered passing messages on to the receiver object, as volume and mute are. The receiver is held as a zzo, though, and I know of no operation on that type for custom messages that I can rely on. Inventing one would push the work into CastReceiverStandIn, which today only calls connect with the device, the client and itself. Keeping the messages in the session leaves that call exactly as it is, and the stand-in can still reach the new package-private methods through ShadowCastSession.of when it wants to answer.

Sending before connect needs a decided answer. The session has no receiver then, so claiming success would hide an ordering mistake in the app. Throwing would be harsher than a session that simply is not connected yet, and null is the very thing that trips a chained callback. A result with CommonStatusCodes.API_NOT_CONNECTED fits: the app goes through its normal failure path. Such a message is not recorded either, because no receiver got it. With the same example sent too early, the status is API_NOT_CONNECTED and messagesSent returns an empty list.

Callbacks are different from sends in this respect. An app may well register as soon as it holds the session, possibly before the host connects it, so setMessageReceivedCallbacks works at any time and connect leaves channels alone. The sent messages belong to one receiver, so connect clears them. If a session is ever connected a second time, the new receiver should not appear to have been told things that went to the previous one.

A namespace holds one callback, unlike the Cast listeners, which are a set. That matches the shape of the library's method, which sets callbacks for a namespace instead of adding them, so a map with plain put is enough and a second registration replaces the first. A null callback also needs no special branch: the lookup in deliverMessage yields null and the call returns false, as it would after removeMessageReceivedCallbacks. A callback that removes itself while running is harmless too, because it has already been looked up and nothing is being iterated.

The list from messagesSent is a copy. Handing out the live list would let host code change the record by accident, and a loop over it would break if the app sent another message in response to a delivery made inside that loop. A copy means the host has to ask again to see later messages, which is easy to reason about. Order within a namespace is send order. I do not keep an order across namespaces, since host code plays one protocol at a time and a combined log would make it filter first.

deliverMessage runs the callback on the calling thread. Posting to the main looper would look closer to a device, but under Robolectric it would make every delivery depend on when that looper is drained. A direct call lets the host pick the thread, and the comment says so. The device passed along is the one from connect, so a delivery before connect would hand the app a null device; the note on connect therefore has to name this method beside the volume and mute ones. I also do not check the form or length of a namespace, so a malformed one that the library might refuse is accepted here. That is a limit of the simulation.

Two more comments have to move with the behaviour. The header and the class description both describe a session that is only device, client, volume and mute, and would be incomplete once messages live here. The result types come from the Play Services common API, which the cast library already builds on, so no new dependency should be needed, though the build's classpath is worth a quick check.

A test should pin down a send before connect giving API_NOT_CONNECTED with nothing recorded, and a send after it giving SUCCESS with the text recorded under its own namespace only. It should also check that a callback set before connect still receives a delivery with the right device, that a replaced or removed callback hears nothing, that deliverMessage returns false for an unknown namespace, and that a second connect empties the record while keeping the callbacks.

@@ -2,7 +2,8 @@
  * Makes CastSession a holder that CastReceiverStandIn fills in after construction: the constructor
  * does nothing, and the device, media client and receiver arrive through connect. Until connect
  * runs, the getters return null. Volume and mute are read from and written to that receiver, and
- * each set tells the registered Cast listeners.
+ * each set tells the registered Cast listeners. Messages on custom namespaces stay in this class:
+ * what the app sends is kept for the host to read, and the host can deliver messages to the app.
  */
 package start;
 
@@ -13,6 +14,10 @@
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.PendingResults;
+import com.google.android.gms.common.api.Status;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,14 +25,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The host's part: a cast session, which on a device Play Services' cast module connects to the
  * receiver device. Here CastReceiverStandIn connects it: the session holds the receiver's device
  * and the app's RemoteMediaClient, which talks to that stand-in, and its volume and mute are the
- * stand-in's.
+ * stand-in's. Messages on the app's own namespaces end here, where host code reads and answers
+ * them.
  */
 @Implements(CastSession.class)
 public class ShadowCastSession extends ShadowSession {
@@ -39,18 +49,49 @@
     private CastDevice device;
     private RemoteMediaClient client;
     private com.google.android.gms.internal.cast.zzo receiver;
+    /**
+     * The app's callback for each namespace it listens to.
+     */
+    private final Map<String, Cast.MessageReceivedCallback> channels = new HashMap<>();
+    /**
+     * What the app sent to the connected receiver, by namespace, oldest first.
+     */
+    private final Map<String, List<String>> sent = new HashMap<>();
 
     static ShadowCastSession of(CastSession session) {
         return Shadow.extract(session);
     }
 
     /**
-     * Must run before the volume and mute methods, which call the receiver without a null check.
+     * Must run before the volume and mute methods, which call the receiver without a null check,
+     * and before deliverMessage, which hands the device to the app. Message callbacks the app has
+     * already set stay; messages sent to an earlier receiver are forgotten.
      */
     void connect(CastDevice device, RemoteMediaClient client, com.google.android.gms.internal.cast.zzo receiver) {
         this.device = device;
         this.client = client;
         this.receiver = receiver;
+        sent.clear();
+    }
+
+    /**
+     * A copy of the messages the app sent on the namespace since connect, empty when there are none.
+     */
+    List<String> messagesSent(String namespace) {
+        return new ArrayList<>(sent.getOrDefault(namespace, Collections.emptyList()));
+    }
+
+    /**
+     * Plays a message from the receiver to the app, on the calling thread. Returns false when the
+     * app has no callback for the namespace.
+     */
+    boolean deliverMessage(String namespace, String message) {
+        Cast.MessageReceivedCallback callback = channels.get(namespace);
+        if (callback == null) {
+            return false;
+        }
+        callback.onMessageReceived(device, namespace, message);
+        return true;
     }
 
     /**
@@ -82,6 +123,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * A namespace has one callback: setting another replaces it.
+     */
+    @Implementation
+    protected void setMessageReceivedCallbacks(String namespace, Cast.MessageReceivedCallback callbacks) {
+        channels.put(namespace, callbacks);
+    }
+
+    @Implementation
+    protected void removeMessageReceivedCallbacks(String namespace) {
+        channels.remove(namespace);
+    }
+
+    /**
+     * Before connect there is no receiver, so the message is not kept and the result says so.
+     */
+    @Implementation
+    protected PendingResult<Status> sendMessage(String namespace, String message) {
+        if (receiver == null) {
+            return PendingResults.immediatePendingResult(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+        }
+        sent.computeIfAbsent(namespace, key -> new ArrayList<>()).add(message);
+        return PendingResults.immediatePendingResult(new Status(CommonStatusCodes.SUCCESS));
+    }
+
     @Implementation
     protected boolean isMute() {
         return receiver.isMute();
